When b0 is pressed, the screen tries the too-small size on button3 and then on button9 inside one try block. If the button3 call throws, the button9 call never runs. Any exception replaces the whole report with the bare text IllegalArgumentException. So the dialog cannot say which button rejected the size, or whether the other one accepted it. Each of the two buttons should be tried on its own, and the dialog should show a separate outcome for each. That way one run of the screen answers the question for both the narrow and the wide button.

Today componentAction handles a press on button[0] by opening a Dialog titled "setSize". Inside a single try it calls button[3].setSize(min1-1 , min1-1) and then button[9].setSize(min1-1 , min1-1). After that it writes one text with both buttons' getWidth and getHeight. The only catch is for IllegalArgumentException, and it sets the text to "IllegalArgumentException". The comment above the second call already admits the consequence: the call on button9 runs only if button3 did not throw, and an exception from either call wipes out the whole size report.

That is a real gap for a screen whose purpose is to check width and height below the minimum together, on a narrow button and a wide one. The two buttons are built differently. Indices 0 to 5 get setSize(15, this.max2) and indices 6 to 11 get setSize(this.max1, 15). So it is plausible that they behave differently. The present dialog throws that difference away. If button3 rejects the size, nothing is learned about button9. If button3 accepts and button9 rejects, the dialog shows the same bare "IllegalArgumentException", and button3 is left silently resized with no report of its new size.

I want each button attempted independently, with one result per button in the dialog. The cleanest way is a small private helper that takes an index, tries setSize(min1-1 , min1-1) on that button, and returns a string. That string is either the button's reported width and height or the exception text, prefixed with the button's name. componentAction then becomes a single concatenation of the helper's results for 3 and 9, joined with ":" as the current text already does. Java evaluates the operands of + left to right, so button3 is still tried before button9, as today.

I considered keeping the code inline with two consecutive try/catch blocks inside componentAction. That works, but it duplicates the call, the getter pair and the catch. The per-button text would also be assembled in two places that could drift apart. A helper keyed by index keeps the message format in one spot. It also matches how the file already treats the buttons as one array indexed by number. I also thought about catching a broader exception type. I keep IllegalArgumentException, since it is exactly what the screen is testing for and what the current catch handles. Anything else should still surface as it does now.

The wording of the success case stays as close as possible to the present text. The present text reads "button3's width=...,height =...:button9's width=...,height =...". The new one produces the same shape when both calls succeed: "button3's width=" plus getWidth, ",height =" plus getHeight, then ":" and the same for button9. When a call throws, that button's half becomes "button3's IllegalArgumentException" or "button9's IllegalArgumentException". The other half is still filled in. The labels say "button3" even though that button's own caption is "b3", because the existing dialog text already names it that way.

As an example, take min1 of 10, so both calls ask for 9 by 9. If the library rejects both, the present dialog says "IllegalArgumentException". The new one says "button3's IllegalArgumentException:button9's IllegalArgumentException". Now suppose button3 rejects the size but button9 accepts it. The present lines never try button9 and still show only "IllegalArgumentException". The new lines show "button3's IllegalArgumentException:button9's width=" followed by whatever button9's getWidth and getHeight then report.

Beyond componentAction, the header comment at the top describes the dialog as showing both sizes or the single exception text, so it has to be corrected. The in-method comment about button9 running only if button3 did not throw becomes false and goes away, replaced by a note that each button is tried on its own. The constructor, the soft key handling and the index comment in the second loop are unaffected. MainPanel still constructs the screen with the same four arguments.

A manual test on this screen should pin down three things. The dialog always contains two segments separated by ":". The button3 segment comes first. A rejection on one button never suppresses the other button's segment. If the device under test accepts undersized buttons, the reported numbers should be checked against min1-1 for each button separately.

@@ -2,7 +2,8 @@
  * Test screen for the third menu case, which checks width and height below the minimum together.
  * It builds twelve buttons in one array. The first six are narrow, 15 by max2, and the last six
  * are wide, max1 by 15. Pressing b0 asks both button3 and button9 for min1-1 in each dimension. A
- * dialog then shows both reported sizes or the text IllegalArgumentException. Soft key 0 ends the
+ * dialog then shows, for each of the two buttons on its own, the reported size or the text
+ * IllegalArgumentException, so a rejected call on one button does not hide the other. Soft key 0 ends the
  * application and soft key 1 returns to previousFrame.
  */
 import com.ixvano.ui.Button;
@@ -57,15 +58,9 @@
 	public void componentAction(Component component, int eventType, int param) {
 		if (component == button[0]) {
 			Dialog dialog = new Dialog(1,"setSize");
-			try{
-				button[3].setSize(min1-1 , min1-1);
-				// Runs only if the call on button3 did not throw. An IllegalArgumentException from
-				// either call replaces the whole size report.
-				button[9].setSize(min1-1 , min1-1);
-				dialog.setText("button3's width=" + button[3].getWidth() + ",height =" + button[3].getHeight() + ":button9's width=" + button[9].getWidth() + ",height =" + button[9].getHeight());
-			}catch(IllegalArgumentException e){
-				dialog.setText("IllegalArgumentException");
-			}
+			// Each button is tried on its own: an IllegalArgumentException from button3 no longer
+			// stops the call on button9, and the report says which of the two calls threw.
+			dialog.setText(trySetSize(3) + ":" + trySetSize(9));
 			dialog.show();
 		}
 	}
@@ -89,4 +84,19 @@
 	        Display.setCurrent(previousFrame);
 		}
 	}
+
+	/**
+	 * Sets min1-1 in each dimension on one button and reports the outcome.
+	 * @param index index of the button in the array
+	 * @return the reported size, or IllegalArgumentException, prefixed with the button's name
+	 */
+	private String trySetSize(int index) {
+		String name = "button" + index + "'s ";
+		try{
+			button[index].setSize(min1-1 , min1-1);
+			return name + "width=" + button[index].getWidth() + ",height =" + button[index].getHeight();
+		}catch(IllegalArgumentException e){
+			return name + "IllegalArgumentException";
+		}
+	}
 }
